Callers of the dictionary map response can only get at a single entry by reaching into the nested maps themselves. They fetch the outer map, then the dictionary's inner map, then the entry. A missing map or an unknown dictionary code throws a NullPointerException halfway through. There is also no simple way to ask which dictionary codes a response carries across both tables.

The response should answer these questions directly and safely. A single-entry lookup in either table should return nothing when any level is absent. Callers should be able to list the dictionary codes present. The response's stored and serialized shape must not change.

The class holds two tables, dicValMap and dicLabelMap. Each maps a dictionary code to an inner map of strings. It offers only plain getters and setters, and the setters keep the caller's map as is. The service that builds it returns it from selectDicMap(). Anyone who wants one entry has to write getDicValMap().get(code).get(key) and guard each step by hand. If the service left a table null, or the code is not a dictionary it loaded, the chain throws. Most callers probably repeat the same two-level lookup. The response object is the natural place to own it, because it is the only thing that knows both tables are nested the same way.

I want three small additions. The first is a lookup into dicValMap by dictionary code and key. The second is the same lookup into dicLabelMap. The third is a read-only view of the dictionary codes that appear in either table. I do not guess which direction each table maps, value to label or label to value. So the lookups are named after the table they read, lookupDicVal and lookupDicLabel, and each takes a plain key. Both delegate to one private static helper that takes the table as a parameter. That keeps the null handling in one spot.

The obvious alternative is to name the code listing getDicCodes. I avoid that. This class is a response object that is probably turned into JSON or similar by bean-aware serializers. A new no-argument get method would show up as an extra property in every serialized response. That changes a format that clients may rest on. Calling it dicCodes() keeps it out of bean introspection. The lookup methods take arguments, so no serializer treats them as properties. There are no new fields, so serialVersionUID, equals, hashCode and toString all keep their meaning. Their comments stay true.

The helper returns null when the table is null, when the code or key is null, when the code has no inner map, or when the inner map has no entry. I reject null code and key up front on purpose. The tables may be any Map implementation the caller set. A TreeMap or ConcurrentHashMap throws on get(null), and I do not want a lookup's behaviour to depend on which map class was stored. A null key in a dictionary is not meaningful anyway. An inner map that holds null as a value and a missing entry both give null. That matches what Map.get already does, so I accept it.

For dicCodes() I use a LinkedHashSet so the order is predictable: codes from dicValMap in that map's own iteration order, then any codes found only in dicLabelMap. The set is a fresh copy wrapped by Collections.unmodifiableSet. Callers cannot change the tables through it. It is also a snapshot, so later changes to the tables do not show through it. This differs from the getters, which hand out the live maps, and the comment says so. A null table simply contributes nothing. With both null the result is an empty set, not null.

Here is a concrete case. Take dicValMap = {"sex": {"1": "male"}} and dicLabelMap left null. Today, getDicValMap().get("sex").get("1") gives "male". getDicValMap().get("age").get("1") throws, and getDicLabelMap().get("sex") throws because the table is null. With the new lines, lookupDicVal("sex", "1") gives "male". lookupDicVal("age", "1") gives null, lookupDicLabel("sex", "male") gives null, and dicCodes() gives [sex].

A second case: dicValMap = {"sex": {...}} and dicLabelMap = {"sex": {...}, "state": {...}}. dicCodes() gives [sex, state]. "sex" appears once even though both tables hold it, and "state" comes after it because it is only in the second table.

The class comment at the top now says the class has plain getters and setters and value equality over the two tables. That becomes incomplete, so I reword it to mention the lookups and the code listing. The part about setters storing the caller's map still holds. The new methods need Collections, LinkedHashSet and Set from java.util next to the existing Map import. Nothing existing is renamed or changed, so selectDicMap() and every current caller compile and behave as before.

A test should pin down four things. First, a hit in each table. Second, a miss at each level: null table, unknown code, unknown key, and null code or key. Third, a null code lookup against a TreeMap-backed table returns null rather than throwing. Fourth, for dicCodes(): the ordering and de-duplication across the two tables, the empty set when both are null, and an UnsupportedOperationException when a caller tries to add to the returned set. A serialization check that the output has no dicCodes property would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries two nested string-to-map tables in a response object built on RspBaseBO, with plain
- * getters and setters and value equality over those two tables. The setters store the given map
- * itself, so later changes a caller makes to that map show through the getters.
+ * getters and setters, null-safe single-entry lookups into either table, a listing of the
+ * dictionary codes present, and value equality over those two tables. The setters store the given
+ * map itself, so later changes a caller makes to that map show through the getters and lookups.
  */
 package com.zenronix.sz.dictionary.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMapDicRspBO extends RspBaseBO {
     private static final long serialVersionUID = -5981242769112038519L;
@@ -19,8 +23,24 @@
         return this.dicValMap;
     }
 
+    /**
+     * Looks up one entry of dicValMap: the inner map under dicCode, then the entry under key.
+     * Returns null when the table, the dictionary or the entry is missing, or an argument is null.
+     */
+    public String lookupDicVal(final String dicCode, final String key) {
+        return lookup(this.dicValMap, dicCode, key);
+    }
+
     public Map<String, Map<String, String>> getDicLabelMap() {
         return this.dicLabelMap;
+    }
+
+    /**
+     * Looks up one entry of dicLabelMap: the inner map under dicCode, then the entry under key.
+     * Returns null when the table, the dictionary or the entry is missing, or an argument is null.
+     */
+    public String lookupDicLabel(final String dicCode, final String key) {
+        return lookup(this.dicLabelMap, dicCode, key);
     }
 
     public void setDicValMap(final Map<String, Map<String, String>> dicValMap) {
@@ -29,6 +49,26 @@
 
     public void setDicLabelMap(final Map<String, Map<String, String>> dicLabelMap) {
         this.dicLabelMap = dicLabelMap;
+    }
+
+    /**
+     * Returns the dictionary codes found in either table, those of dicValMap first, as a read-only
+     * snapshot; a null table adds nothing. The name has no get prefix so bean serializers do not
+     * add it to the response as a property.
+     */
+    public Set<String> dicCodes() {
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (this.dicValMap != null) codes.addAll(this.dicValMap.keySet());
+        if (this.dicLabelMap != null) codes.addAll(this.dicLabelMap.keySet());
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static String lookup(final Map<String, Map<String, String>> source, final String dicCode,
+                                 final String key) {
+        // Null arguments are refused here because some Map classes throw on get(null).
+        if (source == null || dicCode == null || key == null) return null;
+        final Map<String, String> inner = source.get(dicCode);
+        return inner == null ? null : inner.get(key);
     }
 
     /**
